The protocol screen's tests cover a rotation only while Optimal is on. Nothing checks that someone who turned Optimal off and picked a protocol still has it checked, selectable and stored after rotating, or that the rows and the Optimal switch still respond afterwards. The disconnected test also looks only at the rows after a choice, not at what the next connection would use.

Please cover these cases, including an account that offers fewer protocols, and keep checking that a stopped VPN is not started. A silently lost choice would connect people over the wrong protocol.

The rotation test opens the protocol screen, waits for Optimal on with IKEv2 checked, recreates the activity and waits for exactly the same rows. That is the default state of the screen, so the test says nothing about a choice the user made. It is also the state a broken screen would most naturally fall back to, which makes the check weak against the failure that matters most here.

A concrete case shows the gap. Suppose the rows built after a rotation always came out as Optimal on with IKEv2 checked, whatever had been picked. The present test expects precisely that and passes. With Optimal off and OpenVPN picked before the rotation, the expected rows afterwards are Optimal off, OpenVPN checked and no row disabled, so the same fault makes the comparison fail. I want a test that starts from that second state.

The disconnected test has a related hole. After Wise TCP is chosen it checks that the screen stays, that the status code is 1 and that no protocol reached the device, and after reopening the screen it waits for Wise TCP to be checked again. Both are about the display or the device. The preferences are asked for the protocol to connect with only at the end, once Optimal is back on and the answer is ikev2_udp. If the rows showed Wise TCP while the preferences still returned ikev2_udp, everything up to that point could pass. Asking for wise_tcp right after the choice, and again after the reopening, closes that.

Those checks need the same two facts each time: Optimal is off in the preferences, and the configuration to connect with is the chosen one. I put them in one small private helper that takes the protocol string. It compares whole VPNUProtoConfig values, as the final check of the disconnected test already does, so any other difference in the configuration counts too, as far as its equality covers it. I leave that final check alone, because it covers the opposite state, with Optimal on.

For the rotation I considered extending the existing test to cover both states in one run. I prefer a separate test for the chosen protocol, because the existing one is named and described for the disabled rows, and a failure should say which state broke. The existing test gains only one continuation that fits it: after the rotation it clicks the switch and expects Optimal off with IKEv2 still checked and the rows enabled. That shows the rebuilt switch is really wired up and not merely drawn correctly.

The new test uses the shorter account list of ikev2_udp, ovpn and wise_tcp, so it also notices a rotation that brings back protocols the account does not offer. It picks OpenVPN, rotates, checks the rows and the stored ovpn, then picks Wise TCP on the recreated screen. The second choice matters: rows can look right after being rebuilt and still have lost their click handling, or act on something belonging to the old activity. Every access goes through controller.get(), so after the rotation the test works with the current activity rather than a reference to the earlier one.

Timing needs some care. Straight after a rotation the screen may briefly show rows that are later replaced, and waiting for matching rows could succeed on those. I let the screen settle for 500 before comparing, the same pause the disconnected test uses before it checks that nothing was started. The second choice gets the same pause before the preferences and the device are examined, so a late start of the VPN has a chance to show itself.

At the end the new test repeats the stopped-VPN checks: status code 1 and no protocol set up on the device. A rotation is a plausible moment for an earlier choice to be handled twice, and with two choices made there is more to go wrong. Only test code changes, and every check that exists today stays. What remains to be confirmed by running it is that the screen really behaves this way; if it does not, the failing rows will be printed against the expected ones.

@@ -82,6 +82,7 @@
         assertTrue(activity.shownFragment() is ProtocolsFragment)
         assertEquals(1, TestSupport.device.vpnStatus.statusCode)
         assertEquals(null, protoConfig())
+        assertChosen("wise_tcp")
 
         activity.onBackPressed()
         TestSupport.settle()
@@ -90,6 +91,7 @@
         // The screen first shows the rows it had before; let its new model load them again.
         TestSupport.settle(1000)
         activity.waitForRows(expected(optimalOn = false, checked = "Wise TCP", offered))
+        assertChosen("wise_tcp")
 
         activity.viewOfType<SwitchCompat>().performClick()
         activity.waitForRows(expected(optimalOn = true, checked = "IKEv2", offered))
@@ -105,11 +107,49 @@
         controller.get().waitForRows(expected(optimalOn = true, checked = "IKEv2"))
         controller.recreate()
         controller.get().waitForRows(expected(optimalOn = true, checked = "IKEv2"))
+
+        // The switch built anew still works: it enables the protocols.
+        controller.get().viewOfType<SwitchCompat>().performClick()
+        controller.get().waitForRows(expected(optimalOn = false, checked = "IKEv2"))
+    }
+
+    /** With Optimal off, the rows built anew keep the chosen protocol checked, stay enabled and still take a choice. */
+    @Test
+    fun chosenProtocolIsKeptAfterARotation() {
+        val controller = TestSupport.openVpnScreenController()
+        prefs.saveProtocolList(listOf("ikev2_udp", "ovpn", "wise_tcp"))
+        val offered = listOf(all[0], all[1], all[3])
+        controller.get().openProtocols()
+        controller.get().waitForRows(expected(optimalOn = true, checked = "IKEv2", offered))
+        controller.get().viewOfType<SwitchCompat>().performClick()
+        controller.get().waitForRows(expected(optimalOn = false, checked = "IKEv2", offered))
+        controller.get().choose("OpenVPN")
+        controller.get().waitForRows(expected(optimalOn = false, checked = "OpenVPN", offered))
+
+        controller.recreate()
+        // Rows that are replaced shortly after the rotation must not count.
+        TestSupport.settle(500)
+        controller.get().waitForRows(expected(optimalOn = false, checked = "OpenVPN", offered))
+        assertChosen("ovpn")
+
+        controller.get().choose("Wise TCP")
+        controller.get().waitForRows(expected(optimalOn = false, checked = "Wise TCP", offered))
+        TestSupport.settle(500)
+        assertChosen("wise_tcp")
+        // Neither the choices nor the rotation start a stopped VPN.
+        assertEquals(1, TestSupport.device.vpnStatus.statusCode)
+        assertEquals(null, protoConfig())
     }
 
     /** The protocol that the VPN device was last set up with; the stand-in keeps it but has no getter. */
     private fun protoConfig(): String? = TestSupport.device.let { c ->
         (c.javaClass.getDeclaredField("protoConfig").apply { isAccessible = true }.get(c) as VPNUProtoConfig?)?.protoString
+    }
+
+    /** Checks that Optimal is stored as off and that the next connection takes [proto]. */
+    private fun assertChosen(proto: String) {
+        assertFalse(prefs.isVpnProtoAuto)
+        assertEquals(VPNUProtoConfig(proto), prefs.getVPNUProtoConfigToConnect())
     }
 
     private fun VpnActivity.openProtocols() {
